An alert sizes itself to hold every line of its message, with no upper limit. A long message, such as an I/O error with a long path or a multi-line explanation, makes the dialog taller than the screen. The checkbox and buttons then sit off the bottom edge, and only Escape or Enter can answer it.

The dialog should never grow taller than the screen it appears on. When the text does not fit, show as many lines as will fit and let the user scroll the rest with a scroll bar, the mouse wheel and the usual navigation keys. Short messages should look exactly as they do today.

The constructor wraps the message into mLines, then lays everything out from the top. The text block is always mLines.size()*fm.getHeight() pixels tall. The checkbox row comes after it, then the buttons, and setSize adds the insets. Nothing compares that height with the screen. paint draws every entry of mLines in one loop. So the dialog's height grows linearly with the message.

Several callers pass text they do not control: IOStreamBase hands over an error string, and ProcessBase appends an output path. wrap breaks lines at newlines and at TEXT_WIDTH. Newlines and long paths therefore turn directly into extra lines.

Here is a concrete case. A message that wraps to 200 lines, with a 15-pixel line height, gives a text block of 3000 pixels. To that the layout adds MARGIN, 15, the button height of 27 plus getSpc5, another MARGIN and the insets. The window is over 3000 pixels tall on a screen of around a thousand. setLocationRelativeTo cannot help with that. The OK button is unreachable with the mouse. The window's close box may be off screen too, depending on placement. Enter and Escape still work, but only because the key listener happens to be on the buttons.

I want the text area capped to what the screen can hold, with the overflow scrollable. One option is to replace the drawn text with a TextArea, which scrolls by itself. But the dialog's look rests on paint drawing plain black lines on Controller.fillColor. A TextArea would bring its own border, background, caret and focus behaviour. It would also take Enter and Escape away from the key handling the class documents. Keeping the custom paint and adding a java.awt.Scrollbar beside it changes far less. Only the range of lines paint draws changes.

To size the cap, I take the screen the dialog belongs to from getGraphicsConfiguration().getBounds(). I subtract Toolkit.getScreenInsets so a taskbar does not hide the buttons. Then I subtract the dialog's own insets and the height that the checkbox row and buttons need below the text. I also subtract two MARGINs of text padding and two more so the window does not touch the screen edges. Dividing what is left by the line height gives the number of visible lines. I never let it drop below a small minimum of three, so a tiny screen still shows some text. On such a screen the dialog can still overflow, but that is no worse than today. The constructor has already called addNotify before this point, so the graphics configuration and insets are the real ones.

When mLines.size() is within that limit, nothing changes. mVisibleLines equals mLines.size(), no scrollbar is created, and y is computed from the same number of lines as today. The text width, button positions and overall size come out identical. For a three-line message the layout is pixel for pixel what it was. That matters because many callers show short one-liners.

When the text is longer, mVisibleLines becomes the cap. A vertical Scrollbar gets range 0 to mLines.size() and a visible amount equal to the cap, a unit increment of one line, and a block increment of one line less than a page, so a page step keeps one line of context. In the 200-line example on a screen where about 58 lines fit, the text block becomes 58*15 = 870 pixels. The scrollbar's value runs from 0 to 142, and the buttons sit just below line 58 on screen. The scrollbar sits at the right edge of the text area, top-aligned with the first line and exactly as tall as the visible lines. textW grows by the scrollbar's width plus a gap. textW is already at least the width of the widest wrapped line, so the text never runs under the scrollbar. Because w is derived from textW, the buttons and checkbox still right-align to the new width.

Drawing works from the scrollbar's current value. paint starts at that line and draws at most mVisibleLines lines. The last line stops at mLines.size(), so it never runs past the list. Nothing below the text area is ever drawn over, and the checkbox row stays clear. An AdjustmentListener on the scrollbar calls repaint when the user drags or clicks it.

Programmatic Scrollbar.setValue does not fire adjustment events. So the keyboard and wheel paths go through a small helper that sets the value and repaints only if it actually moved. setValue also clamps to the valid range, from 0 to the maximum minus the visible amount. So End can simply ask for mLines.size(), and wheel steps past either end do nothing harmful.

Keyboard handling needs some care. Focus normally rests on a button: windowOpened focuses mButton1, and Enter and Escape are caught by the shared KeyAdapter on the buttons, the checkbox and the dialog. I extend that same adapter. When there is a scrollbar, Up and Down move by a line, Page Up and Page Down by a page, and Home and End jump to the ends. Any other key is left alone and not consumed. I make the scrollbar itself unfocusable. Otherwise tabbing onto it would let its native key handling run, and Escape and Enter would stop answering the dialog while it had focus. That would break the documented behaviour. Arrow keys have no meaning on an AWT Button or Checkbox here, so taking them over loses nothing.

The mouse wheel gets a listener on the dialog itself, since the text is painted there rather than in a child component. Each wheel notch moves a few lines. When there is no scrollbar, both the wheel listener and the key branch do nothing. Short alerts react to keys exactly as before.

The new code needs imports for Insets, Scrollbar, Toolkit, AdjustmentEvent, AdjustmentListener, MouseWheelEvent and MouseWheelListener. It also needs two fields: the optional scrollbar and the visible line count. The class comment should say what happens to long messages, because it currently describes the dialog only as blocking and answering. The public surface stays the same. Both constructors keep their signatures, getDialogResponse returns the same bits, and the Escape, Enter and close-box rules are unchanged. Every existing caller keeps working as it does now.

A test in the style of the existing widget test should pin several things. A short message yields no scrollbar and the same dialog height as before. A message of a few hundred newline-separated lines yields a dialog no taller than the screen, with its buttons inside the screen bounds. Pressing End and then Home moves the first drawn line to the last page and back. Escape and the OK button still produce the same response bits while the text is scrolled, including bit 8 when the checkbox is ticked.

@@ -7,10 +7,17 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Scrollbar;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -20,15 +27,19 @@
  * read getDialogResponse right after new; it may be built on any thread. Response bits: 1 the
  * first (OK) button, 4 the second button, 8 the "don't show this message again" box was ticked.
  * Escape and the window's close box answer like the last button; Enter presses the focused button,
- * otherwise the first.
+ * otherwise the first. A message too long for the screen shows only as many lines as fit, with a
+ * scroll bar beside it; the mouse wheel and Up, Down, Page Up, Page Down, Home and End scroll it.
  */
 public class Alert extends Dialog implements ActionListener {
 
 	private static final int MARGIN=20,TEXT_WIDTH=400,BUTTON_W=90;
+	private static final int SCROLL_W=16,SCROLL_GAP=8,MIN_LINES=3,WHEEL_LINES=3;
 	private final ArrayList<String> mLines=new ArrayList<String>();
 	private Button mButton1;
 	private Button mButton2;
 	private Checkbox mDontShowBox;
+	private Scrollbar mScroll;
+	private int mVisibleLines;
 	private volatile int mResponse;
 	private boolean mAnswered;
 
@@ -57,11 +68,17 @@
 					answer(mButton2!=null?4:1);
 				else if(k.getKeyCode()==KeyEvent.VK_ENTER)
 					answer(k.getSource()==mButton2?4:1);
+				else if(mScroll!=null)
+					scrollKey(k);
 			}};
 		addKeyListener(keys);
 		addWindowListener(new WindowAdapter(){
 			public void windowOpened(WindowEvent w){mButton1.requestFocus();}
 			public void windowClosing(WindowEvent w){answer(mButton2!=null?4:1);}});
+		addMouseWheelListener(new MouseWheelListener(){
+			public void mouseWheelMoved(MouseWheelEvent m){
+				if(mScroll!=null)
+					scrollTo(mScroll.getValue()+m.getWheelRotation()*WHEEL_LINES);}});
 
 		FontMetrics fm=getFontMetrics(getFont());
 		wrap(message==null?"":message,fm);
@@ -83,9 +100,25 @@
 			textW=Math.max(textW,fm.stringWidth(Strings.getString(98))+30);
 			rowsH=24+10;}
 
+		mVisibleLines=mLines.size();
+		int maxLines=maxVisibleLines(fm.getHeight(),15+rowsH+buttonH);
+		if(mVisibleLines>maxLines){
+			mVisibleLines=maxLines;
+			mScroll=new Scrollbar(Scrollbar.VERTICAL,0,maxLines,0,mLines.size());
+			mScroll.setUnitIncrement(1);
+			mScroll.setBlockIncrement(Math.max(1,maxLines-1));
+			// Keys are handled by the dialog so Escape and Enter keep answering it.
+			mScroll.setFocusable(false);
+			mScroll.addAdjustmentListener(new AdjustmentListener(){
+				public void adjustmentValueChanged(AdjustmentEvent a){repaint();}});
+			add(mScroll);
+			textW+=SCROLL_GAP+SCROLL_W;}
+
 		int left=getInsets().left,top=getInsets().top;
 		int w=Math.max(Math.max(textW,buttonsW),260)+2*MARGIN;
-		int y=top+MARGIN+mLines.size()*fm.getHeight()+15;
+		int y=top+MARGIN+mVisibleLines*fm.getHeight()+15;
+		if(mScroll!=null)
+			mScroll.setBounds(left+w-MARGIN-SCROLL_W,top+MARGIN,SCROLL_W,mVisibleLines*fm.getHeight());
 		if(mDontShowBox!=null)
 			mDontShowBox.setBounds(left+MARGIN-4,y,Math.min(mDontShowBox.getPreferredSize().width,w-2*MARGIN),24);
 		y+=rowsH;
@@ -102,6 +135,38 @@
 
 	public int getDialogResponse(){
 		return mResponse;
+	}
+
+	/** How many lines of text fit on the screen above the checkbox and buttons, never fewer than MIN_LINES. */
+	private int maxVisibleLines(int lineH,int belowTextH){
+		Insets in=getInsets();
+		Insets screenIn=Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+		int screenH=getGraphicsConfiguration().getBounds().height-screenIn.top-screenIn.bottom;
+		int free=screenH-in.top-in.bottom-2*MARGIN-belowTextH-2*MARGIN;
+		return Math.max(MIN_LINES,free/lineH);
+	}
+
+	/** Makes line the first one shown, within the scroll range, and repaints if that moved the text. */
+	private void scrollTo(int line){
+		if(mScroll==null)
+			return;
+		int old=mScroll.getValue();
+		mScroll.setValue(line);
+		if(mScroll.getValue()!=old)
+			repaint();
+	}
+
+	private void scrollKey(KeyEvent k){
+		int first=mScroll.getValue(),page=mScroll.getBlockIncrement();
+		switch(k.getKeyCode()){
+		case KeyEvent.VK_UP: scrollTo(first-1); break;
+		case KeyEvent.VK_DOWN: scrollTo(first+1); break;
+		case KeyEvent.VK_PAGE_UP: scrollTo(first-page); break;
+		case KeyEvent.VK_PAGE_DOWN: scrollTo(first+page); break;
+		case KeyEvent.VK_HOME: scrollTo(0); break;
+		case KeyEvent.VK_END: scrollTo(mLines.size()); break;
+		default: return;}
+		k.consume();
 	}
 
 	private Button addButton(String label,KeyAdapter keys){
@@ -150,9 +215,11 @@
 	public void paint(Graphics g){
 		FontMetrics fm=g.getFontMetrics();
 		int x=getInsets().left+MARGIN,y=getInsets().top+MARGIN+fm.getAscent();
+		int first=mScroll==null?0:mScroll.getValue();
+		int last=Math.min(mLines.size(),first+mVisibleLines);
 		g.setColor(Color.black);
-		for(String line:mLines){
-			g.drawString(line,x,y);
+		for(int i=first;i<last;i++){
+			g.drawString(mLines.get(i),x,y);
 			y+=fm.getHeight();}
 		super.paint(g);
 	}
